The pin detail statistics always come back with every distinct second-ball pattern for the chosen leave, however rare. For common leaves with a long history that can be a long tail of one-off patterns, all loaded and shipped to the screen. Callers should be able to ask for just the most frequent N patterns, with the current unlimited behaviour remaining the default.

loadStats groups the matching pin rows by slot2 and orders the groups by their count, non_split_convert_cnt, highest first. The cursor is then drained completely, and each group becomes one JalriRioData in the returned list. runComparison stores that list in results, and onPostExecute posts it with message code 0. Nothing bounds the number of groups. A frequent leave with many recorded games produces a row for every distinct pattern that ever followed it. Most of those rows probably carry an incidence of one or two, and a detail screen would likely show only the top few.

The natural place to cap this is the query itself. The ordering is already descending by count, so an SQL limit after the order by keeps exactly the most frequent patterns. SQLite then stops producing rows, and the loop over the cursor stays untouched. Trimming the ArrayList after the loop would give the same list, but only after building objects for rows that get thrown away. I also prefer a setter over another constructor parameter. The constructor already takes eleven arguments, and its only known caller, in the pin detail activity, passes them positionally. A new parameter would force that call to change. With a setter called before execute(), the field is read in doInBackground. AsyncTask's execute gives the background thread a consistent view of fields written before it starts, so no extra synchronisation is needed.

The field defaults to 0, and any value of zero or below means no limit. Existing callers therefore get exactly the same query text and the same list as today. The knock_down field already uses 0 to mean "no filter", and I follow that convention. One edge case is ties at the cut-off. When several groups share the count at position N, SQLite picks which of them survive, because the order by has no secondary key. I leave that as it is; the unlimited query already returns tied groups in no defined order. countFrames is unaffected, and totalFrame is still computed over all frames matching the user's filter, so any share a caller might derive from it stays relative to the full population.

As an example, suppose the filter and pin template match 12 distinct slot2 groups. With max_results at 0 the query ends in "order by non_split_convert_cnt desc " exactly as now, and the list holds 12 entries. With max_results set to 5, the query ends in "order by non_split_convert_cnt desc limit 5 ", and the list holds the 5 highest-count entries in the same order they would have had at the head of the full list. Setting max_results to 20 against those same 12 groups still yields 12.

The comment above the query describes the rows it yields, so it needs to mention the cap. A test should cover three cases: an unset limit, which returns all groups; a positive limit smaller than the group count, which returns that many in descending count order; and a negative limit, which behaves like 0.

@@ -60,6 +60,20 @@
      * applies no such filter.
      */
     int knock_down;
+    /**
+     * Upper bound on the number of slot2 rows loadStats returns, highest counts first; 0 or a
+     * negative value returns every row. Set it before execute().
+     */
+    int max_results = 0;
+
+    /**
+     * Limit the result list to the given number of most frequent follow-up patterns.
+     *
+     * @param max_results maximum number of rows, or 0 for no limit
+     */
+    public void setMaxResults(int max_results) {
+        this.max_results = max_results;
+    }
 
     /**
      * Constructor of the async task
@@ -174,15 +188,21 @@
         // against slot1.
         extra_wh += " and pin.slot1='" + pin_template.pinString + "' ";
         // Yields one row per distinct slot2, with its row count as non_split_convert_cnt and the
-        // highest count first. Frames above 10 are left out, as are rows whose slot1 is shorter
-        // than 10 characters with ball1 'X'. The other selected columns come from one row of each
-        // group, as SQLite allows for bare columns.
+        // highest count first, cut to max_results rows when that is positive. Frames above 10 are
+        // left out, as are rows whose slot1 is shorter than 10 characters with ball1 'X'. The
+        // other selected columns come from one row of each group, as SQLite allows for bare
+        // columns.
+        String limit_clause = "";
+        if (max_results > 0) {
+            limit_clause = "limit " + max_results + " ";
+        }
         String s = "SELECT pin.id, pin.summary_id, pin.game_id, pin.frame, pin.slot1, pin.slot2, pin.slot3 , " +
                 "count(*) as non_split_convert_cnt " +
                 "from game join pin on game.id = pin.game_id join summary on game.summary_id = summary.id  " +
                 extra_wh +
                 " and pin.frame<=10 and not(length(pin.slot1)<10 and pin.ball1='X') " +
-                "group by slot2 order by non_split_convert_cnt desc ";
+                "group by slot2 order by non_split_convert_cnt desc " +
+                limit_clause;
         Log.v(logTag, s);
         final Cursor c = database.rawQuery(s, null);
         if (c.moveToFirst()) {
